The initial value of the visibility property and the value behind its "visible" keyword have to be one and the same object, but today that is only promised in a comment. The two are picked independently, so changing one and forgetting the other would quietly break the promise. The keyword map is also declared in one step, filled in another, and held in a field that could be reassigned at any time. We want the initial value decided in a single place and the map fixed once the class is loaded. Keywords, values and the default must stay exactly as they are.

The class does two things with the visible value. The static initializer registers CSSConstants.CSSValue2.visible in identifiers under the text "visible", and getDefaultValue returns CSSConstants.CSSValue2.visible again on its own. The comment on getDefaultValue says that a default and an explicitly declared visible are the same object, and that is true now, but only because two separate expressions happen to name the same constant. Nothing but that comment links them, so someone who swaps the constant in the static block gets no hint there that the other one matters.

The map has a smaller weakness of the same sort. The field identifiers is static but not final, it starts as an empty CssValueMap, and a separate static block fills it with three add calls. Its comment describes it as populated once and shared by all instances, yet the declaration would let any later code in the class point it at another map. What the comment promises should be something the compiler checks.

I want one private constant, DEFAULT_VALUE, to be the only place in the class that names CSSConstants.CSSValue2.visible. getDefaultValue returns it, and the map receives it for "visible". The identity between the two then follows from the structure, and the comments only have to explain why it matters. The map itself becomes a final field assigned from a small private method, createIdentifiers, which creates it, adds the three keywords and returns it filled.

One alternative is to have getDefaultValue look up "visible" in the map. That would also remove the second reference, but it needs a lookup method on CssValueMap whose behaviour I would have to check, and it turns a plain return into a search by string. Another is an enum pairing each keyword with its value, which is too much machinery for three entries. Keeping the static block and only adding final would work too, but a single initializing expression says more plainly that the field never refers to a half-filled map.

Order of static initialization is the one trap. If createIdentifiers read DEFAULT_VALUE directly, moving the constant below the map field would still compile and would register null for "visible". So I pass the value in as an argument. DEFAULT_VALUE is then used by its simple name in the field initializer, and Java rejects that as an illegal forward reference if the constant is declared later. A wrong order becomes a compile error and not a missing value at run time.

Two inputs show that results hold. For a declared "visible", the map today holds CSSConstants.CSSValue2.visible; afterwards it holds DEFAULT_VALUE, which is initialized from that same constant. With nothing declared, getDefaultValue today returns CSSConstants.CSSValue2.visible, and afterwards it returns DEFAULT_VALUE, again the same object. "hidden" still maps to CSSConstants.CSSValue2.HIDDEN and "collapse" to CSSConstants.CSSValue2.BorderCollapseId, and the three are added in the same order as before.

There is one difference in timing: the default is now read once when the class initializes, where getDefaultValue used to read the constant on every call. That only matters if CSSConstants.CSSValue2.visible can change after loading, which is probably not the case for a constant, though it is worth confirming that it is final. The map already captures the value at class initialization, so the default now simply follows the same rule. PropertyRegistry creates the property with new VisibilityProperty(), and that keeps working because no constructor or public signature changes.

The comments have to move along with the code. The one on the map mentions a static initializer that no longer exists, and the explanation of the shared object belongs on the constant. A test should pin down that getDefaultValue returns the same reference as CSSConstants.CSSValue2.visible, that two instances return the same map from getIdentifiers, and that the entry for "visible" is identical to the default by reference and not merely equal. It should also cover "hidden" and "collapse", so that a slip in the building method shows up.

@@ -1,7 +1,8 @@
 /*
  * Defines the inherited visibility keyword property. Its three accepted keywords sit in a static
  * map that KeywordProperty reaches through getIdentifiers. When nothing is declared, the value
- * falls back to visible.
+ * falls back to visible. That fallback is chosen in one place, and the map registers the same
+ * object for the visible keyword.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -22,18 +23,21 @@
 @DocReference("T:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty")
 public class VisibilityProperty extends KeywordProperty {
     /**
-     * Populated once by the static initializer and returned as the same instance by every
+     * The value used when nothing is declared. The map below registers this same object for
+     * "visible", so a default value and an explicitly declared visible cannot drift apart.
+     */
+    @Internal2
+    @Static
+    private static final CSSValue DEFAULT_VALUE = CSSConstants.CSSValue2.visible;
+
+    /**
+     * Built once when the class is initialized and returned as the same instance by every
      * getIdentifiers call, so it is shared by all VisibilityProperty objects.
      */
     @Internal2
     @Static
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty.values")
-    private static CssValueMap<CSSValue> identifiers = new CssValueMap<CSSValue>(CSSValue.class);
-    static {
-        identifiers.add("visible", CSSConstants.CSSValue2.visible);
-        identifiers.add("hidden", CSSConstants.CSSValue2.HIDDEN);
-        identifiers.add("collapse", CSSConstants.CSSValue2.BorderCollapseId);
-    }
+    private static final CssValueMap<CSSValue> identifiers = createIdentifiers(DEFAULT_VALUE);
 
     /**
      * Returning true marks visibility as inherited, unlike vertical-align in this package.
@@ -66,15 +70,14 @@
     }
 
     /**
-     * This is the same constant the map registers for "visible", so a default value and an
-     * explicitly declared visible are the same object.
+     * Returns the very object that the map holds for "visible", not just an equal one.
      */
     @Override
     @ApiOverride
     @Exported
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.VisibilityProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        return CSSConstants.CSSValue2.visible;
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -87,4 +90,17 @@
     public CssValueMap<CSSValue> getIdentifiers() {
         return identifiers;
     }
+
+    /**
+     * Builds the complete keyword map. The value for "visible" is passed in rather than read from
+     * DEFAULT_VALUE here, so that declaring the two static fields in the wrong order fails to
+     * compile instead of registering null.
+     */
+    private static CssValueMap<CSSValue> createIdentifiers(CSSValue visible) {
+        CssValueMap<CSSValue> keywords = new CssValueMap<CSSValue>(CSSValue.class);
+        keywords.add("visible", visible);
+        keywords.add("hidden", CSSConstants.CSSValue2.HIDDEN);
+        keywords.add("collapse", CSSConstants.CSSValue2.BorderCollapseId);
+        return keywords;
+    }
 }
